Tapping delete on a product in the day menu removes it right away. There is no chance to back out, so a mistaken tap silently changes the day's menu and its recommendations. The user should be asked to confirm before anything is deleted. Cancelling, or dismissing the dialog, must leave the menu exactly as it was. Confirming should behave as deleting does today, with the same toast.

Today deleteProductButtonPressed acts the moment the adapter calls it. It removes the entry at indexPath from dayMenuManager.products, stores the deletion through deleteProductFromMenu and starts a ManagerDataLoadOperation, whose onPostExecute shows the "deleted from menu!" toast with the recommendation change. Nothing sits between the tap and the stored change. The screen offers no way to put the product back except adding it again with the right amount and mealtime, which the user may not remember.

The activity already has a pattern for small prompts. dataSourcePressed builds an AlertDialog through AlertDialog.Builder(this).create(), then sets a title, a message and a button listener written as a lambda. I follow the same pattern. deleteProductButtonPressed now only shows a dialog. Its title is the product's localized name, picked with user.language the same way the action bar title is. The body of the old method moves, unchanged, into a new private method. The dialog's positive button calls that method with the same product and indexPath. The negative button and a back-press only dismiss the dialog, so neither the list nor the stored menu is touched.

I keep the public delegate signature as it is, because the adapter calls it through ProductActionDelegate. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language without new app resources. The question text is a plain English literal, like the existing delete toast. An undo after the fact was another option, but it would need the removed amount, unit and mealtime kept around and re-added through addProductToMenu. Confirming first is simpler and cannot leave half-restored state.

Edge cases. indexPath is captured by the lambda and is effectively final. The dialog is modal, so the user cannot change the list underneath it between the tap and the confirmation, but a ManagerDataLoadOperation already running can still replace the manager, so the position is not guaranteed to stay valid. The messageCount taken before the reload still sits inside the moved body, so it is still read before ManagerDataLoadOperation swaps the manager. The before and after comparison in the toast is therefore unaffected. Any test that drives a delete through the delegate now has to press the positive button before it checks that dayMenuManager was replaced. A test should also check that pressing cancel leaves the same manager, checked with assertSame, and the same product count.

As an example, take a day with two products and four messages, so three recommendations. Today, tapping delete on position 1 drops the list to one product at once and shows the toast with whatever the rebuild gives, such as "-2 …". With the change, the same tap first shows the dialog. Cancel leaves two products and four messages. Confirm leads to exactly the result of today's path.

@@ -226,10 +226,27 @@
 
     /**
      * Delegate method
-     * -- Attempts to delete the selected product from user's products consumed list
+     * -- Asks the user to confirm before the selected product is deleted from the menu
+     * -- Cancelling or dismissing the dialog leaves the menu unchanged
+     */
+    public void deleteProductButtonPressed(final Products product, int indexPath) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(product.getLocalizedName(this.user.language));
+        alertDialog.setMessage("Delete this product from the menu?");
+        // The negative button only dismisses the dialog; nothing is removed or stored.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss());
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+            deleteConfirmedProduct(product, indexPath);
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the selected product from user's products consumed list once the user has confirmed
      * -- Displays a toast indicating delete action results
      */
-    public void deleteProductButtonPressed(final Products product, int indexPath) {
+    private void deleteConfirmedProduct(final Products product, int indexPath) {
 
         // The local list entry is removed first, then the deletion is stored; indexPath must be a
         // valid position in products.
